The test helper that simulates an incoming SMS cannot take a sender such as "+15551002"; it fails while building the message. Most real senders carry a country code, so tests should be able to receive texts from international numbers, with plain digit senders unchanged.

receiveSms builds the sender address by hand. It writes from.length() as the digit count, then a fixed 0x81 as the address type, and then pairs up the characters of from with each pair swapped. A "+" has no place in that scheme: it is counted as a digit, the type byte never says that the number is international, and the swapped pair reaches Integer.parseInt with a sign in it. The comment above that call even names "+" as a character that throws.

In an SMS address the plus is carried by the type byte and not by the digits, with 0x91 standing for an international number in the ISDN plan. So I split a leading "+" off first, let it choose between 0x91 and 0x81, and use only the remaining number for the length and the padding. Simply stripping the plus would stop the exception, but the app would then get a different sender from the one the test named. A separate parameter for the number type would make every caller spell out what the string already says.

With "+15551002" the present code writes length 9 and 0x81, then the first pair becomes "1+" and parseInt throws NumberFormatException. Afterwards the length is 8, the type is 0x91 and the digits become 0x51, 0x55, 0x01, 0x20. With "5551001" both give length 7, type 0x81 and the bytes 0x55, 0x15, 0x00, 0xF1. Existing tests send from plain numbers like that one, so their messages stay byte for byte the same.

The padding has to follow the length without the plus, otherwise an F would land on the wrong numbers. Only a leading plus gets this treatment; a space in the number still throws, so the comment needs a new example. A test should receive a text from an international number with an odd and an even digit count and check that the sender reads back with its plus, which the platform's parser probably restores from the type byte.

@@ -128,19 +128,26 @@
         return n;
     }
 
-    /** The radio receives an SMS: Android hands it to the default SMS app, then to every listener. */
+    /**
+     * The radio receives an SMS: Android hands it to the default SMS app, then to every listener.
+     * from is plain digits, or "+" and digits for an international number.
+     */
     public static void receiveSms(String from, String text) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
+        // A leading "+" is not stored as a digit. The address type stands for it.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length is the number of digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        pdu.write(number.length());
+        // 0x91 is an international number, 0x81 a number of unknown type.
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair of digits is stored with its two digits swapped, and an odd count is
             // padded with F. Example: "12345" becomes "12345F" and gives the bytes 0x21, 0x43,
-            // 0xF5. A character that is not a hex digit, such as "+", makes parseInt throw
+            // 0xF5. A character that is not a hex digit, such as a space, makes parseInt throw
             // NumberFormatException.
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
